The friend request screen assumes its list arrives once and before anything else happens. If a student's profile reports a pass or reject while no list is loaded, the screen crashes. When a second response arrives, everyone already listed is filtered out of it as a duplicate. A tap opens whoever sits at that position in the stored list, which need not be the person in the tapped row. Make the list and the row actions hold up whatever the order: no lost outcome, no vanished requester, no wrong profile. De-duplication within one response stays as it is.

The field requests carries this screen: the response handling fills it, the profile result writes a status into it, and a tap reads a record out of it. Each of those places is fine if exactly one response arrives and nothing else happens before it. None of them holds up when the order differs, and I count three separate ways it goes wrong, all from the same assumption.

The first is the profile result. For PASS and for REJECT, onActivityResult loops up to requests.size() with no thought for requests still being null. That is a reachable state: Android can destroy this activity while the profile is in front and recreate it on return, and the result is then delivered to a fresh instance whose list is still on its way. With status "PASS" the present lines throw a NullPointerException before any row is looked at.

Simply skipping the loop when there is no list would stop the crash but lose the choice. The fresh list probably carries the new status already, but that depends on how quickly the server learns of it, and I don't want the row to hinge on that. So I keep the account and status in two fields and write them into the next list that has rows. If the server already has it right, the write changes nothing.

One pair of fields is enough, rather than a map of outcomes. A result can only be held while requests is null, and a screen with no rows gives the user nothing to open, so a second outcome is not going to queue up behind the first. Should one ever come, the later choice replaces the earlier. Once it has been written into a list the pair is cleared, so it cannot overwrite statuses in any later response.

The second fault is the de-duplication. userIdSet is a field that is never emptied here, so an id accepted from one response counts as a duplicate in every later one. Take a first response with sorted ids 7, 3, 7: it becomes 7, 3, which is right. A second response with 7 and 9 then becomes just 9, because 7 is still in the set. The requester with id 7 disappears from requests although the server still returns them.

The set only has meaning inside one response, so I make it a local variable there. With the same inputs the first response still gives 7, 3 and the second gives 7, 9. Clearing the field at the start of each response would give the same ids, but it would leave shared state that two overlapping responses could trample on. A local set has no such question attached to it, and the loop body that uses it can stay exactly as it is.

The same block has a subtler problem: requests is assigned the raw server list first, then sorted in place, and only at the end replaced by the filtered copy. Anything reading the field in between sees a list that is unsorted or still contains duplicates. Since the outcome is passed on through a Handler, onRequestFinished probably runs off the main thread, so a tap or a profile result really can fall into that gap.

I therefore build the filtered list in a local variable and post a Runnable to the existing handler that stores it in requests. That puts the replacement on the same thread as the tap and the profile result, so no lock is needed. It also settles the race around the held outcome: either the result comes first and is held for the list, or the list comes first and the result is written straight into it.

Order matters here, because the success event must find the new list in place. The Runnable is posted before sendEmptyMessage is called for EVENT_GET_FRIEND_VERIFY_LIST_SUCCESS, and both go through the same handler without a delay, so they run in that order. FriendRequestListHandler keeps a reference to this activity and most likely reads requests when the event arrives, so the field keeps its name, its type and its access level, and it is still a mutable ArrayList when there are rows.

Null also keeps its meaning. Today a null or empty server list leaves requests as null, and the event handling probably relies on that to decide whether there is anything to show. The local list is simply empty in that case, so the step that stores it turns an empty list back into null. A held outcome is left alone then, since there is no row to write it into.

The third fault is the tap. onItemClick takes userInfo from the row's tag, checks it for null, and then ignores it in favour of requests.get(position). If the field already holds a newer list than the rows on screen, that position can belong to someone else. Say the screen shows ids 7, 3 and requests has become 9, 7: tapping the first row, which shows 7, opens the profile of 9. If the newer list is shorter, the call can throw instead.

Reading the account from userInfo opens 7, because that is the record attached to the row that was touched. Moving the replacement to the main thread does not make this unnecessary: there is still a moment between storing the list and the event refreshing the rows. When rows and list agree, I expect the tag and the position to name the same record, though it is worth checking that the adapter tags each row with the item it displays.

The two loops in onActivityResult are identical apart from the string they assign, and the held outcome needs the same lookup a third time. I put it in one small method that takes the account and the status. It keeps the present rule: the first row with that IM account is updated, and an account with no match leaves every row unchanged. Statuses other than PASS and REJECT still only lead to adapter.notifyDataSetChanged(). The class comment says where the list is stored and where a result goes, so it has to follow.

A test should pin down the orderings. Deliver a PASS for an account before any response, then a response containing it, and expect that row to read "PASS" with no exception; the same with REJECT. Deliver 7, 3, 7 and then 7, 9 and expect 7, 3 followed by 7, 9. Deliver an empty response and expect requests to be null. Finally, replace the list while old rows are still shown, tap one, and expect the intent to carry the account of the row that was tapped.

@@ -2,10 +2,10 @@
  * Lists friend requests for the signed-in user and lets them open a requester's profile or delete
  * a record. onCreate sends a FriendRequestListRequest, resets the IM add-friend unread count and
  * the reminder badge, and registers a FriendCache listener. onRequestFinished sorts and
- * de-duplicates the returned list into requests. For every outcome it then passes only an event
- * code to FriendRequestListHandler. Student requesters are opened for a result, so a pass or
- * reject chosen there is written back into the matching row; other requesters are opened without
- * one.
+ * de-duplicates the returned list, which is then stored in requests on the main thread. For every
+ * outcome it passes only an event code to FriendRequestListHandler. Student requesters are opened
+ * for a result, so a pass or reject chosen there is written back into the matching row, or held
+ * until a list arrives; other requesters are opened without one.
  */
 package com.zennoza.teacher.activity;
 
@@ -62,8 +62,12 @@
 	int selectedIndex;
 	View emptyView;
 	FriendRequstInfo selectedRequest;
-	// 临时保存添加过的好友id
-	private Set<Integer> userIdSet = new HashSet<Integer>();
+	/**
+	 * Outcome of a student profile that came back while there was no list to write it into. Both
+	 * are null when nothing is held.
+	 */
+	private String pendingAccount;
+	private String pendingStatus;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. Both calls need this same instance.
@@ -77,30 +81,33 @@
 		switch (action) {
 		case Event.EVENT_GET_FRIEND_VERIFY_LIST_SUCCESS:
 			FriendRequestListRequest newRequest = (FriendRequestListRequest) request;
-			// requests is replaced by the filtered copy built below. When the server list is null
-			// or empty, requests is set to null, meaning nothing to show.
-			requests = newRequest.getRequests();
-			if (requests == null || requests.isEmpty()) {
-				requests = null;
-			} else {
-				ArrayList<FriendRequstInfo> list = new ArrayList<FriendRequstInfo>();
+			// The filtered list is built apart from requests, so a tap or a profile result never
+			// meets a half-built one.
+			List<FriendRequstInfo> received = newRequest.getRequests();
+			final List<FriendRequstInfo> list = new ArrayList<FriendRequstInfo>();
+			if (received != null && !received.isEmpty()) {
 				// The list is sorted in place before filtering. Among entries with the same
 				// userId, the one that comes first under FriendRequestTimeComparator is kept.
-				Collections.sort(requests, new FriendRequestTimeComparator(this));
-				for (FriendRequstInfo info : requests) {
-					// userIdSet lives as long as the activity, so an id kept from one response is
-					// dropped from any later one. Example: sorted ids 7, 3, 7 become 7, 3, and a
-					// later response with 7 and 9 would keep only 9.
+				Collections.sort(received, new FriendRequestTimeComparator(this));
+				// 临时保存添加过的好友id
+				// The set covers this response only. Example: sorted ids 7, 3, 7 become 7, 3, and
+				// a later response with 7 and 9 keeps both.
+				Set<Integer> userIdSet = new HashSet<Integer>();
+				for (FriendRequstInfo info : received) {
 					boolean exist = userIdSet.contains(info.userId);
 					if (exist == false) {
 						userIdSet.add(info.userId);
 						list.add(info);
 					}
 				}
-				requests = list;
 			}
-			// Posted only after requests holds its final value, so the handler sees the filtered
-			// list.
+			// Posted ahead of the event code, so the handler sees the filtered list.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					replaceRequests(list);
+				}
+			});
 			handler.sendEmptyMessage(Event.EVENT_GET_FRIEND_VERIFY_LIST_SUCCESS);
 			break;
 		case Event.EVENT_GET_FRIEND_VERIFY_LIST_FAIL:
@@ -137,27 +144,15 @@
 			String status = data.getStringExtra("status");
 			String accid = data.getStringExtra("account");
 			AppLogger.debug("--------account = " + accid + "----------status = " + status);
-			if ("PASS".equals(status)) {
-				// 同意添加好友
-				for (int i = 0; i < requests.size(); i++) {
-					FriendRequstInfo info = requests.get(i);
-					// Rows are matched by IM account. Only the first match is updated because of
-					// the break.
-					if (info.imUserInfo.account.equals(accid)) {
-						info.status = "PASS";
-						break;
-					}
-				}
-			} else if ("REJECT".equals(status)) {
-				// 拒绝添加好友
-				for (int i = 0; i < requests.size(); i++) {
-					FriendRequstInfo info = requests.get(i);
-					// Same lookup as the PASS branch. An account with no match leaves every row
-					// unchanged.
-					if (info.imUserInfo.account.equals(accid)) {
-						info.status = "REJECT";
-						break;
-					}
+			if ("PASS".equals(status) || "REJECT".equals(status)) {
+				// 同意或拒绝添加好友
+				if (requests == null) {
+					// This screen may have been recreated behind the profile, with its list still
+					// on the way. replaceRequests writes the outcome once there are rows.
+					pendingAccount = accid;
+					pendingStatus = status;
+				} else {
+					writeOutcome(accid, status);
 				}
 			} 
 			adapter.notifyDataSetChanged();
@@ -236,9 +231,9 @@
 			Toast.makeText(this, "userInfo == null", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The data used is read from requests by position, not from the tag checked above.
-		FriendRequstInfo info = requests.get(position);
-		String account = info.imUserInfo.account;
+		// The record shown in the tapped row is the one opened. requests may already hold a newer
+		// list, in which this position belongs to someone else.
+		String account = userInfo.imUserInfo.account;
 		String fromAccount = account;
 		String imAccount;
 
@@ -293,4 +288,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores a newly received list and writes a held outcome into it. Runs on the main thread. An
+	 * empty list is stored as null, meaning nothing to show, and leaves the outcome held.
+	 */
+	private void replaceRequests(List<FriendRequstInfo> list) {
+		requests = list.isEmpty() ? null : list;
+		if (requests != null && pendingAccount != null) {
+			writeOutcome(pendingAccount, pendingStatus);
+			pendingAccount = null;
+			pendingStatus = null;
+		}
+	}
+
+	/**
+	 * Rows are matched by IM account and only the first match is updated. An account with no match
+	 * leaves every row unchanged.
+	 */
+	private void writeOutcome(String account, String status) {
+		for (FriendRequstInfo info : requests) {
+			if (info.imUserInfo.account.equals(account)) {
+				info.status = status;
+				break;
+			}
+		}
+	}
 }
